Building the language catalogs goes wrong when a translated message has no source text. An empty source text overwrites the catalog's own header, which declares the character set, and a missing one aborts the run. Such rows should be left out, so every language still gets a sound catalog.

For each language, `updateLanguageData` starts a `TreeMap` with the entry "" holding the Content-Type header, then puts every row whose `TARGET_MSG_TEXT` is not empty, keyed by `MSG_TEXT`. Only the translation is checked, never the original. In a gettext catalog the empty original is reserved for the header, so a row with an empty source text lands on the same key. The map has natural ordering and does not accept null keys either, so a missing source text throws a `NullPointerException`.

Take a row with `MSG_TEXT` "" and `TARGET_MSG_TEXT` "Leer". Today the entry "" ends up as "Leer", the charset declaration is gone, and a reader of the catalog probably falls back to some other encoding and garbles accented text. With null in place of "", the put throws before `storeMOData` is reached, so this language and all those after it in the loop keep their old data. Under the new check both rows are skipped and the header stays. A row with "Save" and "Speichern" is put exactly as before, and a row without a translation is still passed over.

Putting the header in after the loop would be shorter, but it only cures the empty string; null would still throw. Filtering such rows in the query is also possible, but the query probably serves other uses where they should still appear. The rule belongs to the catalog, so I check where the catalog is filled. Nothing useful is lost, since a translation without an original can never be looked up by its text. Because a translation is dropped, I write a debug message with the `MSG_ID`; untranslated rows stay silent, as they are ordinary.

The method comment should state the exception. A test should feed one row with an empty source text, one with null and one normal row, then check that the stored catalog still has its Content-Type header under the empty original and the normal pair. With two languages, it should also check that the second is stored when the first holds the null row.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Stores for each language of SFFND_LANGUAGE a gettext catalog (MO file) of its translations
-	 * of the texts of the declared language.
+	 * of the texts of the declared language. A translation whose text in the declared language is
+	 * empty is left out: the format keeps the empty original for the header of the catalog.
 	 */
 	public void updateLanguageData() {
 		String declaredLanguageCode = languageDao.selectDeclaredLanguageCode();
@@ -119,9 +120,17 @@
 			TreeMap<String, String> catalog = new TreeMap<String, String>();
 			catalog.put("", "Content-Type: text/plain; charset=UTF-8\n");
 			for (Map<String, Object> row : selectSourceAndTarget(declaredLanguageCode, languageCode, "N")) {
-				if (StringUtils.isNotEmpty((String) row.get("TARGET_MSG_TEXT"))) {
-					catalog.put((String) row.get("MSG_TEXT"), (String) row.get("TARGET_MSG_TEXT"));
-				}
+				String text = (String) row.get("MSG_TEXT");
+				String translation = (String) row.get("TARGET_MSG_TEXT");
+				if (StringUtils.isEmpty(translation)) {
+					continue;
+				}
+				// the empty original is the header put above, a translation must not replace it
+				if (StringUtils.isEmpty(text)) {
+					logger.debug("Translation into " + languageCode + " without a source text left out: " + row.get("MSG_ID"));
+					continue;
+				}
+				catalog.put(text, translation);
 			}
 			languageDao.storeMOData(languageCode, toMoFile(catalog));
 		}
